Make child execution listings complete and current while the parent is still running. Today the child tracking listing silently leaves out children that the live parent does not report, so a page can hold fewer items than were found. It can also show a child as running when its stored record has already stopped. The plain child listing ignores live state altogether, so the two listings can disagree. Both should return every child on the page in its most current known state. A child whose current state cannot be found should appear with its stored state, not fail the request. Stopped parents behave as now.

Two methods answer questions about the children of one run, and they answer them differently. listChildExecutions calls getRunRecord only to check that the parent exists, throws the returned record away, and hands a parent filter to listExecutionsPage. listChildExecutionTracking keeps the parent record and uses it to decide, child by child, whether the listed record or a live one is converted. A client that reads both for the same running parent can therefore see two different statuses for the same child.

The tracking method has a gap of its own. When the parent has not stopped and getChildren is not null, it builds a map of live children by ID and walks the page. A child found in the map is converted; a child missing from it is skipped without a word. The comment next to setAtPageItems even admits that the number of members may differ from the query's row count in that case.

An example makes this concrete. Say a running parent has three stored children, 11, 12 and 13, and the live parent reports only 11 and 12. The present lines give a collection with atTotalItems 3, atPageItems 2 and no trace of 13. A client adding up pages to reach the total never gets there, and it cannot tell which child is absent. With the new lines, 13 goes through the fallback and the page has three members and atPageItems 3.

The cause is that the choice between the map and the individual lookup is made once for the whole page, on whether getChildren is null. Yet the null branch already contains the right rule for a child without live data: use the stored record if it has stopped, otherwise ask the facade. That rule only has to apply per child. An absent children list then becomes the case where every map lookup misses, so an empty map covers it and the two branches collapse into one.

There is also a question of timing. The parent is read first and the page is queried after it, so the live children are slightly older than the rows. If child 12 stops between those two calls, its live record still has isStop false while its stored record has isStop true. The present lines prefer the live record and report 12 as unfinished. I want the stopped record to win there, since I take a stop to be final. When both have stopped, or the stored one has not, the live record stays the preferred one, as it is now.

I considered querying the facade for every unfinished child and ignoring getChildren. That would be the shortest code, but it costs one call per running child on every request, even when the parent has just delivered the same data. Keeping the map first means extra calls happen only for unfinished children the parent does not report, which should be few whenever the children list is present.

I also considered mending only the skip inside the tracking method. That would fix the short page but leave listChildExecutions on stored state, and the selection rule would still be buried in a method that deals with tracking models. The rule concerns run records, not the model built from them, so I put it behind a shared page lookup, findChildRunRecordsPage, which checks the parent, runs the query and returns resolved records. Each public method then only converts what it gets.

The individual lookup needs some care. The null branch currently calls getRunRecord, whose ConflictException is right when the client asked for that very run. For a child row it is wrong: a run that disappears between the page query and the lookup would turn the whole listing into an error about an ID the client never sent. The null check after that call suggests that tolerance was intended, but an unknown run arrives as an exception. So the lookup for a child asks the facade directly and falls back to the stored record both on RunRecordNotFoundException and on a response without a bean.

For the parent itself nothing changes in this respect. findChildRunRecordsPage still goes through getRunRecord first, so an unknown parent raises ConflictException in both methods and never looks like a parent with no children. Once the parent has stopped, the queried records are returned untouched, which is what both methods do with them today.

Order and paging stay with the query. The resolved list is built by walking the stored rows in sequence and putting exactly one record in for each, so nothing moves and the total is passed on as found. One consequence is worth accepting knowingly: if a client sorts by a property that changes while a run is active, the rows are ordered by stored values while the live values are displayed. Sorting again within a page would not help, because the page boundaries come from the stored order as well.

A page query that returns null needs to keep its meaning. The tracking method leaves members empty and the page item count unset in that case, so the shared lookup passes the null list through without trying to resolve it. The plain listing hands whatever it receives to fillExecutionCollection, just as it probably does now by way of listExecutionsPage.

The plain listing now converts live child records into full execution models, and that conversion probably reads more fields than the tracking one does, such as the job type and execution type. Single executions are already converted from the facade's current status, so I expect those fields to be filled, but it still has to be checked that records taken from getChildren carry them too. The REST controller calls both listing methods with a parent run ID and paging parameters, and neither signature nor return type changes for it.

Tests should use a mocked facade with a running parent. One case has three rows and two live children, with the third answered individually; it expects three members in row order and a page count of 3 from both methods. Another gives a stored record that has stopped beside a live one that has not, and expects the stored status. A third makes the individual lookup throw RunRecordNotFoundException and then return an empty bean, expecting the stored record both times.

The remaining cases guard what must not move. A stopped parent should cause no status lookup beyond the one for the parent, and an unknown parent should still raise ConflictException. A running parent with null children should trigger a lookup only for rows that have not stopped. The comments need attention as well: the class description speaks of child tracking alone, and the remark that members may be fewer than rows becomes false, so both have to state the new rule.

@@ -3,8 +3,9 @@
  * calls. Requests go through the facade with the current session token. Facade exceptions are
  * mapped to REST exceptions, and each returned RunRecord is converted by toExecution or
  * toExecutionTracking into models whose URIs come from the execution URI classes. Listing goes
- * through findRunRecordsPage, which defaults paging and sort order. Child tracking prefers live
- * child records over stored ones while the parent still runs. The sandbox service and user cache
+ * through findRunRecordsPage, which defaults paging and sort order. Child listings, both plain
+ * and tracking, go through findChildRunRecordsPage, which replaces stored child records by their
+ * current state while the parent still runs. The sandbox service and user cache
  * must be injected through the setters before conversions or sandbox filtering are used.
  */
 package com.tordarel.server.api.rest.v1.execution;
@@ -52,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -302,29 +304,45 @@
 		return listExecutionsPage(new ExecutionUri().newExecutionCollection(), filter, pagingParams);
 	}
 
+	/**
+	 * One page of child executions. Paging, order and total count come from stored records, while
+	 * each child is shown in its current state, the same one listChildExecutionTracking uses.
+	 */
 	public ExecutionCollection listChildExecutions(long runId, PagingParams pagingParams) {
-		// Called only for its check: an unknown parent raises ConflictException instead of
-		// producing an empty list.
-		getRunRecord(runId); // to check whether runId is valid
-		
+		Pair<List<RunRecord>, Integer> found = findChildRunRecordsPage(runId, pagingParams); // throws if runId is invalid
+		return fillExecutionCollection(new ExecutionChildrenUri(runId).newExecutionCollection(),
+				found.getFirst(), found.getSecond(), pagingParams);
+	}
+
+	/**
+	 * Finds the requested page of children and brings its records up to date. The result has one
+	 * record for each stored row, in the order of the query.
+	 */
+	private Pair<List<RunRecord>, Integer> findChildRunRecordsPage(long runId, PagingParams pagingParams) {
+		// An unknown parent raises ConflictException here instead of producing an empty page.
+		RunRecord parent = getRunRecord(runId);
+
 		RunRecordFilter filter = new RunRecordFilter();
 		filter.setParentRunId(runId);
-		return listExecutionsPage(new ExecutionChildrenUri(runId).newExecutionCollection(), filter, pagingParams);
+		Pair<List<RunRecord>, Integer> found = findRunRecordsPage(filter, pagingParams);
+
+		// Once the parent has stopped, stored child records are taken as final.
+		if (found.getFirst() == null || parent.getStatus().isStop()) {
+			return found;
+		}
+		return Pair.of(toCurrentRecords(parent, found.getFirst()), found.getSecond());
 	}
 
 	/**
 	 * Tracking for one page of child executions. Paging and total count come from stored records.
 	 * Which record is converted depends on the parent: stopped parents use stored records, and
-	 * running parents use live children where the facade provides them.
+	 * running parents use the current state of each child. No child of the page is left out.
 	 */
 	public ExecutionTrackingCollection listChildExecutionTracking(long runId, PagingParams pagingParams) {
-	    RunRecord parentRunRecord = getRunRecord(runId); // throws if runId is invalid
+	    Pair<List<RunRecord>, Integer> queryResult = findChildRunRecordsPage(runId, pagingParams); // throws if runId is invalid
 	    
         ExecutionTrackingCollection collection = new ExecutionChildrenTrackingUri(runId).newExecutionTrackingCollection();
 	    collection.setAtStartIndex(getStartIndex(pagingParams));
-	    RunRecordFilter filter = new RunRecordFilter();
-        filter.setParentRunId(runId);
-        Pair<List<RunRecord>, Integer> queryResult = findRunRecordsPage(filter, pagingParams);
         List<RunRecord> runRecords = queryResult.getFirst();
         collection.setAtTotalItems(queryResult.getSecond());
         
@@ -333,48 +351,60 @@
         // When the page query returns null, members stay empty and the page item count is left
         // unset.
         if (runRecords != null) {
-            // Once the parent has stopped, stored child records are taken as final.
-            if (parentRunRecord.getStatus().isStop()) {
-                // parent finished, use the listed records as they are
-                for (RunRecord record : runRecords) {
-                    members.add(toExecutionTracking(record));
-                }
-            } else {
-                if (parentRunRecord.getChildren() != null) {
-                    // parent is still running and children are available from Facade
-                    Map<Long, RunRecord> liveChildren = parentRunRecord.getChildren().stream().collect(Collectors.toMap(RunRecord::getId, Function.identity()));
-
-                    for (RunRecord record : runRecords) {
-                        // use the live record of children known to the parent
-                        RunRecord liveRecord = liveChildren.get(record.getId());
-                        if (liveRecord != null) {
-                            members.add(toExecutionTracking(liveRecord));
-                        }
-                    }
-                } else {
-                    // children not available, check each child run
-                    for (RunRecord record : runRecords) {
-                        if (record.getStatus().isStop()) {
-                            // use database record for finished executions
-                            members.add(toExecutionTracking(record));
-                        } else {
-                            // ask Facade for the current state of the running child
-                            RunRecord liveRd = getRunRecord(record.getId());
-                            if (liveRd != null) {
-                                members.add(toExecutionTracking(liveRd));
-                            }
-                        }
-                    }
-                }
+            for (RunRecord record : runRecords) {
+                members.add(toExecutionTracking(record));
             }
-            
-            // Counts converted members, which may differ from the query's row count in the
-            // live-children case.
+
+            // Every row of the page has exactly one member.
             collection.setAtPageItems(members.size());
         }
         
         collection.setMembers(members);
         return collection;
+	}
+
+	/**
+	 * Replaces each stored child record of a running parent by its most current known record. The
+	 * result has the same size and order as storedRecords.
+	 */
+	private List<RunRecord> toCurrentRecords(RunRecord parent, List<RunRecord> storedRecords) {
+		// Without children from the facade the map stays empty and each child is checked on its own.
+		Map<Long, RunRecord> liveChildren = Collections.emptyMap();
+		if (parent.getChildren() != null) {
+			liveChildren = parent.getChildren().stream()
+					.collect(Collectors.toMap(RunRecord::getId, Function.identity()));
+		}
+
+		List<RunRecord> currentRecords = new ArrayList<>();
+		for (RunRecord stored : storedRecords) {
+			currentRecords.add(toCurrentRecord(stored, liveChildren.get(stored.getId())));
+		}
+		return currentRecords;
+	}
+
+	/**
+	 * Picks the record to show for one child; live is null when the parent does not report it.
+	 */
+	private RunRecord toCurrentRecord(RunRecord stored, RunRecord live) {
+		if (stored.getStatus().isStop()) {
+			// The parent is read before the page, so its view of a child that has just finished may
+			// be outdated. A stopped record wins over one that still runs.
+			return live != null && live.getStatus().isStop() ? live : stored;
+		}
+		return live != null ? live : queryCurrentRecord(stored);
+	}
+
+	/**
+	 * Asks the facade for the current state of a running child. Unlike getRunRecord, an unknown
+	 * execution is no error here: the stored record is kept, so one child cannot fail the page.
+	 */
+	private RunRecord queryCurrentRecord(RunRecord stored) {
+		try {
+			Response<RunRecord> response = getServerFacade().getExecutionCurrentStatus(getSessionToken(), stored.getId());
+			return response.getBean() != null ? response.getBean() : stored;
+		} catch (RunRecordNotFoundException e) {
+			return stored;
+		}
 	}
 
 	private RunRecordFilter toRunRecordFilter(JobExecutionInfo filterParams) {
